The check that a screen's rows stand one under another passes even when a row lies above or below what the window shows. Tests need to be able to ask it for rows fully on screen too, and the seat map should require that of its toolbar, map and Confirm.

`stacked` asserts two things about the ids it gets: every view is shown with a height above zero, and each span starts where the previous one ends or lower. Neither says anything about the window, because `isShown` only follows visibility flags and the spans are compared only with each other. The seat map test makes up for that by hand. It looks Confirm up again, adds its height to its screen position and compares the sum with `confirm.rootView.height`. That covers the bottom edge of one view, and on failure the message is only "Confirm on screen", with no positions.

`stacked` already computes the spans that such a check needs, so I add an `onScreen` parameter there instead of writing a second helper that would find and measure the same views again. It has to default to false, because a scrolling screen may rightly have rows below the window. Other tests pass the ids positionally and `root` by name, so a defaulted parameter after `root` leaves those calls compiling and checking what they check today.

Take a window 470 pixels high with Confirm at top 430 and height 48. The present assertion fails because 478 exceeds 470, but it prints neither number. With `onScreen`, the same layout fails and names `seat_picker_confirm_button` with its span 430..478 against 0..470. Now take a toolbar spanning -56..0 with the map starting at 0 and Confirm inside the window. Today that passes, since 0 is not less than 0 and only Confirm's bottom is compared with the window. With the option it fails, because the toolbar's span starts below zero.

The bound for Confirm must not get looser. A span's `last` is the view's top plus its height, and `root.rootView` is the same window root that Confirm has, so the comparison keeps its meaning and still accepts a bottom exactly equal to the window's height. The separate Confirm assertion then becomes redundant. The seat map test's comment should say that all three rows are on screen, and the helper's comment should describe the option. The full run still has to confirm that the toolbar and the map lie within the window, which is probably so as they stand above Confirm.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Step 2's seat map (the seat row's details open it) shows its toolbar, the map and Confirm one under another, Confirm on screen;
+     * Step 2's seat map (the seat row's details open it) shows its toolbar, the map and Confirm one under another, all on screen;
      * the meal screen its footer's confirm and cancel buttons laid over the bottom of its scrolling rows (route, passengers, summary),
      * whose end scrolls clear of them.
      */
@@ -132,9 +132,7 @@
         select()!!.performClick()
         val map = { AppRun.shownFragments(order).singleOrNull { it is app.passenger3.CalreNiaFragment }?.view }
         assertTrue(AppRun.await { map()?.findViewById<View>(AppRun.id("seat_picker_confirm_button"))?.isShown == true })
-        stacked(order, "seat_picker_toolbar", "seat_picker_web_view", "seat_picker_confirm_button", root = map()!!)
-        val confirm = map()!!.findViewById<View>(AppRun.id("seat_picker_confirm_button"))!!
-        assertTrue("Confirm on screen", IntArray(2).also(confirm::getLocationOnScreen)[1] + confirm.height <= confirm.rootView.height)
+        stacked(order, "seat_picker_toolbar", "seat_picker_web_view", "seat_picker_confirm_button", root = map()!!, onScreen = true)
         AppRun.shownFragments(order).filterIsInstance<androidx.fragment.app.DialogFragment>().reversed().forEach { it.dismiss() }
         assertTrue(AppRun.await { map() == null && row("additional_services_text_toggle_2")?.isShown == true })
 
@@ -219,12 +217,20 @@
     private fun screen(activity: Activity, name: String): View = AppRun.shownFragments(activity).last { it.javaClass.simpleName == name }.requireView()
 
     companion object {
-        /** The views of these ids in ACTIVITY (under ROOT) are shown, each starting where the one before it ends or lower. */
-        fun stacked(activity: Activity, vararg ids: String, root: View = activity.window.decorView) {
+        /**
+         * The views of these ids in ACTIVITY (under ROOT) are shown, each starting where the one before it ends or lower;
+         * with ONSCREEN, each also lies whole between the top of the screen and the height of ROOT's window, with no scrolling.
+         */
+        fun stacked(activity: Activity, vararg ids: String, root: View = activity.window.decorView, onScreen: Boolean = false) {
             val views = ids.map { root.findViewById<View>(AppRun.id(it))!! }
             val spans = views.map { v -> IntArray(2).also(v::getLocationOnScreen)[1].let { it..it + v.height } }
             assertTrue("shown: ${ids.toList()} ${views.map { it.isShown && it.height > 0 }}", views.all { it.isShown && it.height > 0 })
             assertTrue("${ids.toList()} from top to bottom: $spans", spans.zipWithNext().all { (a, b) -> b.first >= a.last })
+            if (onScreen) {
+                val bottom = root.rootView.height
+                val outside = ids.zip(spans).filterNot { (_, span) -> span.first >= 0 && span.last <= bottom }
+                assertTrue("not whole on screen (0..$bottom): $outside", outside.isEmpty())
+            }
         }
 
         /** Each button ACTIVITY shows (under ROOT) (a choice's radio or switch apart) has its word. */
